BundleViewModelFactory looks only at the first constructor that reflection lists for a view model. If that one does not fit, creation fails even when another constructor would. If it is a no-argument one, the arguments bundle is silently dropped. A constructor that adds parameters with default values is refused as well.

Any accessible constructor that needs nothing beyond the bundle should be usable, with defaults applied. One that accepts the bundle should win over one that does not. Existing exception texts stay, but a view model without an accessible constructor should now report mismatched parameters.

The create function takes clazz.constructors.firstOrNull() and judges the whole view model by that single constructor. The constructors property is a plain Collection, and I know of no promise about its order. The result therefore depends on which constructor happens to come first, not on which ones the view model offers. That is the root of the problem, and the narrow when below it adds a second limit: it accepts only an empty parameter list or exactly one parameter whose classifier is Bundle.

Take a view model declared with args: Bundle? and limit: Int = 20. Today params.size is 2, so neither of the first two branches applies and create throws IllegalArgumentException with "Constructor parameters do not match", although limit needs no value from anybody. With the new selection the Bundle parameter is recognised as the one that receives args, and limit counts as satisfied because isOptional is true. The constructor is then called with a map that holds only the bundle, so limit is 20 in the finished object.

Now take a view model with both a no-argument constructor and one taking Bundle?, created with a non-null bundle. If the no-argument one is listed first, params.isEmpty() is true today, constructor.call() runs, and the bundle is lost without any error. Under the new ranking the Bundle constructor gets 0 and the no-argument constructor gets 1, so the first one wins in either listing order. This is a deliberate change in behaviour for such classes, and it matches the purpose of a factory that is given a bundle.

I could keep the present when and loop over the constructors until one matches. That would fix the refusal, but the choice between two matching constructors would still depend on listing order, and defaults would still be unsupported. Preferring clazz.primaryConstructor is another option, but a class with only secondary constructors has none, and the primary one is not necessarily the one that takes the bundle. Filtering first and then ranking by what a constructor accepts gives a predictable answer. When two constructors have the same rank, the one with fewer parameters wins, so an exact match beats one that relies on defaults.

A null bundle needs care, because BaseViewModelFragment passes its arguments directly, and a fragment opened without arguments has null there. If a view model offers a Bundle constructor with a non-null type and also a no-argument one, always preferring the bundle would make creation fail where the no-argument constructor works. I therefore rank a required, non-null Bundle parameter last, with 2, when args is null. I do not exclude it entirely, because a Java constructor has a platform type that is not marked nullable yet may accept null. If it is the only candidate, it still receives null as it does now.

Defaults on the Bundle parameter itself raise a related question. For args: Bundle? = null the factory passes null today when there are no arguments, and I keep passing args explicitly there, whatever the default is. For a non-null type with a default, such as args: Bundle = Bundle(), passing null can only fail, so the parameter is left out of the map and callBy applies the default. If a constructor has two Bundle parameters, there is no way to tell which one is meant. In that case singleOrNull returns null, and the constructor is usable only if both have defaults.

Looking at every constructor also means meeting ones that reflection cannot call from here. A private Bundle constructor next to a public no-argument one must not win the ranking. The selection therefore keeps only PUBLIC and INTERNAL visibility, internal being public at the JVM level. As a consequence, a class whose only constructor is private now fails with the mismatch IllegalArgumentException, where today the reflective call itself fails on access. I consider the new outcome clearer, and it is the only failure whose exception type I intend to change for a class that cannot be built.

The remaining failures stay as they are. A class with no constructors at all still gets the "has no primary constructor" text, so I check for that before selecting. The "Unknown ViewModel class" branch is not affected. The comments need to follow, since the one above the class says that the first constructor is used. KFunction, KParameter and KVisibility come from the same kotlin.reflect package as KClass, so only imports are needed.

Tests should pin down the choice and not only the success. Useful cases are a class with both constructors and a non-null bundle, the same class with a null bundle and a non-null parameter type, an extra parameter with a default, and an extra parameter without one, which must still throw the mismatch text. A private Bundle constructor beside a public empty one, and a non-null Bundle parameter with a default and null args, cover the two rules that are easiest to break later.

@@ -3,6 +3,7 @@
  * and args fields that one of three constructors sets. create works only when receiver is a
  * KClass, as the KClass/Bundle constructor sets it. invoke works only when args is an Asset, as
  * the first constructor sets it. BaseViewModelFragment uses the KClass/Bundle form in onCreate.
+ * create considers every accessible constructor of the view model and picks one by its parameters.
  */
 package app.ui.factory
 
@@ -16,8 +17,12 @@
 import kotlin.jvm.functions.Function1 as Function
 import app.wallet10.Wallet
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
+import kotlin.reflect.KVisibility
 
-// Builds a view model with its first constructor, handing over the arguments bundle when it takes one.
+// Builds a view model, preferring a constructor that takes the arguments bundle. Other parameters
+// are allowed as long as they have default values.
 class BundleViewModelFactory : ViewModelProvider.Factory, Function<Any?, Any?> {
 
     /**
@@ -48,18 +53,12 @@
         // The requested class must be the receiver class or one of its supertypes; asking for
         // ViewModel with a subclass receiver passes.
         if (modelClass.isAssignableFrom(clazz.java)) {
-            val constructor = clazz.constructors.firstOrNull()
-                ?: throw IllegalArgumentException("ViewModel ${clazz.simpleName} has no primary constructor")
-            val params = constructor.parameters
-            return when {
-                params.isEmpty() -> constructor.call() as T
-                // Only a no-argument constructor or one taking a single Bundle is accepted; a null
-                // args bundle is passed through as null.
-                params.size == 1 && params[0].type.classifier == Bundle::class -> {
-                    constructor.call(args as Bundle?) as T
-                }
-                else -> throw IllegalArgumentException("Constructor parameters do not match")
+            if (clazz.constructors.isEmpty()) {
+                throw IllegalArgumentException("ViewModel ${clazz.simpleName} has no primary constructor")
             }
+            val constructor = selectConstructor(clazz)
+                ?: throw IllegalArgumentException("Constructor parameters do not match")
+            return constructor.callBy(argumentsFor(constructor)) as T
         } else {
             throw IllegalArgumentException("Unknown ViewModel class")
         }
@@ -83,4 +82,34 @@
         // The asset is returned alongside the flag so the caller gets both.
         return Pair(found, targetAsset)
     }
+
+    // Keeps the accessible constructors that need nothing but the bundle, then takes the best
+    // ranked one; among equals the one with the fewest parameters wins.
+    private fun selectConstructor(clazz: KClass<*>): KFunction<Any>? =
+        clazz.constructors
+            .filter { it.visibility == KVisibility.PUBLIC || it.visibility == KVisibility.INTERNAL }
+            .filter { candidate ->
+                val bundleParameter = bundleParameterOf(candidate)
+                candidate.parameters.all { it.isOptional || it == bundleParameter }
+            }
+            .sortedWith(compareBy<KFunction<Any>>({ rankOf(it) }, { it.parameters.size }))
+            .firstOrNull()
+
+    // Null when there is no Bundle parameter, or several and no way to tell which one is meant.
+    private fun bundleParameterOf(constructor: KFunction<*>): KParameter? =
+        constructor.parameters.singleOrNull { it.type.classifier == Bundle::class }
+
+    // Lower is better. A required non-null Bundle comes last when there is no bundle to pass.
+    private fun rankOf(constructor: KFunction<*>): Int {
+        val parameter = bundleParameterOf(constructor) ?: return 1
+        val accepted = args != null || parameter.isOptional || parameter.type.isMarkedNullable
+        return if (accepted) 0 else 2
+    }
+
+    // A null args bundle is passed through as null, unless the parameter is non-null and has a default.
+    private fun argumentsFor(constructor: KFunction<*>): Map<KParameter, Any?> {
+        val parameter = bundleParameterOf(constructor) ?: return emptyMap()
+        val useDefault = args == null && parameter.isOptional && !parameter.type.isMarkedNullable
+        return if (useDefault) emptyMap() else mapOf(parameter to (args as Bundle?))
+    }
 }
